The replay lambda for the payment card editor packs everything into one `invoke`. That method unpacks its untyped arguments, works out the replayed mask inline, and passes nineteen values in a single call. A long comment inside the argument list is the only place that explains the mask handling, and the bit it forces on is a bare literal. The field comment says only `changed` is modified, although both changed masks pass through `s_2.n`.

Please restructure the class so each step has its own named place, and make the comments state the mask handling exactly. The arguments and values passed must stay the same.

Today `invoke(Object, Object)` does three separate things in one body. It casts the first argument to `m_2` and calls `intValue()` on the second, which serves only as a type check. It then makes the full call to `CategoryComposablesKt.SubscriptionEditPaymentCard` with sixteen captured values, the composer and three masks. Finally it returns `Unit.INSTANCE`. The interesting part is how the masks are derived, and that sits at the very end of a four-line argument list as `s_2.n(changed | 1)`, `s_2.n(changed2)` and `defaultsMask`. A three-line comment is wedged between the cast and the call to explain it.

The awkward part is that the mask rule is never given a name. The literal `1` in `changed | 1` carries the meaning "force the lowest bit on replay", but nothing in the code says so. Anyone reading the argument list has to count positions to see which of the three trailing expressions is treated differently. The class comment and the field comment say the rule in two more ways. The field comment, "Only changed is modified when the call is replayed", is loose: `changed2` is also wrapped in `s_2.n` before it is passed. What is true, and what the inline comment states, is that only `changed` has a bit ORed in, while `defaultsMask` is the one value passed completely untouched.

I want the untyped bridge to shrink to its unpacking duty and then hand a typed `m_2` to a private `replay` method that makes the call. The bit-forcing moves into a small private `replayChanged()` that returns `changed | REPLAY_CHANGED_BIT`. `REPLAY_CHANGED_BIT` is a private constant equal to `1`, placed next to the mask fields, with a one-line comment saying what it is for. That way the bridge reads as cast, check, replay, return. The replay reads as the captured call. The mask rule is stated in the javadoc of `replayChanged`, with the worked values the old inline comment gave.

I considered a different route: storing the already-ORed value in `changed` in the constructor, which would remove the OR from `invoke` entirely. I reject it because `changed` is a public final field. Anything reading it today gets the mask exactly as passed in, and that must not change. Keeping the stored field as given and deriving the replay value on demand preserves that.

I also considered collapsing the sixteen captured values into a holder object to cut down the repetition between fields, constructor and call. That would change the public fields and the constructor signature, which other code may rely on, and it would not make the mask rule any clearer. The repetition of the argument list is inherent to a class whose job is to replay one fixed call, so I leave it alone.

The argument order and the evaluation order must stay the same. In the current call, `s_2.n(changed | 1)` is evaluated before `s_2.n(changed2)` because Java evaluates arguments left to right. In `replay` the two calls keep the same positions: `s_2.n(replayChanged())` and then `s_2.n(changed2)`. `replayChanged()` has no side effects, so nothing is reordered. `defaultsMask` is still the last argument and is passed as is, and the composer still sits between `onBackClick` and the first mask.

For concrete values, take a lambda built with `changed` 0x30, `changed2` 0 and `defaultsMask` 0. Currently `invoke` passes `s_2.n(0x31)`, `s_2.n(0)` and 0. Under the new structure `replayChanged()` returns 0x30 | 1 = 0x31, so `replay` passes `s_2.n(0x31)`, `s_2.n(0)` and 0, which is identical. With `changed` already 0x31, both versions pass `s_2.n(0x31)`, since ORing in a bit that is already set leaves the value alone. In both cases the public field `changed` still reads 0x30 or 0x31 respectively afterwards.

Edge cases are limited. If the second argument to `invoke` is not a `Number`, the cast still throws a `ClassCastException` before anything is called, because I keep that line in the bridge ahead of `replay`. If the first argument is not an `m_2`, the cast on the first line still throws first. `invoke` still returns `Unit.INSTANCE`. All three new members are private, so no caller gains or loses anything. The constructor and all nineteen public fields are unchanged.

The comments have to follow the code. The class comment should say that `invoke` checks its second argument and hands the composer to the replay, and that only the first mask gets a bit forced on. The field comment is rewritten to say which masks pass through `s_2.n` and which is passed untouched. The inline comment in `invoke` goes away, because its content now lives on `replayChanged` and `replay`, next to the code it describes.

A test for this class should build the lambda with `changed` values of 0x30 and 0x31 and check two things. First, `SubscriptionEditPaymentCard` receives the same mask arguments as before, namely `s_2.n(0x31)` in both cases. Second, the `changed` field still holds the constructor value. It should also pin down that `changed2` and `defaultsMask` arrive with no bit ORed in, and that a non-`Number` second argument still fails before the call is made.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one call to CategoryComposablesKt.SubscriptionEditPaymentCard so that
  * the same call can be made again later with a new composer. The constructor stores each argument
- * as given, including the two changed masks and the defaults mask. invoke then replays them in the
- * original order, with only the first mask altered.
+ * as given, including the two changed masks and the defaults mask. invoke checks its second argument
+ * and hands the composer to replay, which makes the call again in the original order. Only the first
+ * mask has a bit forced on before it is passed; see replayChanged.
  */
 package app.subscription.paymentcard;
 
@@ -38,9 +39,13 @@
     public final Function0 onPeriodPick;
     public final Function0 onSuggestionClick;
     public final Function0 onBackClick;
+    /** Bit that replayChanged sets in changed before the call is replayed. */
+    private static final int REPLAY_CHANGED_BIT = 1;
+
     /**
-     * changed, changed2 and defaultsMask are the integer arguments of the captured call. Only
-     * changed is modified when the call is replayed.
+     * changed, changed2 and defaultsMask are the integer arguments of the captured call, stored as
+     * given. On replay changed has REPLAY_CHANGED_BIT set and then goes through s_2.n, changed2 goes
+     * through s_2.n with no bit set, and defaultsMask is passed untouched.
      */
     public final int changed;
     public final int changed2;
@@ -77,13 +82,26 @@
     public final Object invoke(Object obj, Object obj2) {
         m_2 composer = (m_2) obj;
         ((Number) obj2).intValue();
-        // changed | 1 sets the lowest bit before s_2.n, so a stored 0x30 becomes 0x31 and a stored
-        // 0x31 stays 0x31. changed2 goes through s_2.n with no OR, and defaultsMask is passed
-        // unchanged.
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Value passed for changed on replay: the stored mask with REPLAY_CHANGED_BIT set, so a stored
+     * 0x30 becomes 0x31 and a stored 0x31 stays 0x31. The stored field itself is left as it is.
+     */
+    private int replayChanged() {
+        return changed | REPLAY_CHANGED_BIT;
+    }
+
+    /**
+     * Makes the captured call again with composer. changed goes through replayChanged and then
+     * s_2.n, changed2 goes through s_2.n with no bit set, and defaultsMask is passed unchanged.
+     */
+    private void replay(m_2 composer) {
         CategoryComposablesKt.SubscriptionEditPaymentCard(cardData, formState, onAction, onDismiss, onAmountChange,
                 onPeriodChange, onSubmit, onPeriodSelect, onCurrencyClick, modifier, inputState, keyboardState,
-                enabled, onPeriodPick, onSuggestionClick, onBackClick, composer, s_2.n(changed | 1), s_2.n(changed2),
-                defaultsMask);
-        return Unit.INSTANCE;
+                enabled, onPeriodPick, onSuggestionClick, onBackClick, composer, s_2.n(replayChanged()),
+                s_2.n(changed2), defaultsMask);
     }
 }
